On the wrong-word results screen, tapping the speaker of a word without a stored recording starts an online lookup. If another word is tapped before it answers, the late answer cuts in and plays the earlier word over the newer one. When audio cannot be played, the speaker icon can also stay animated with nothing sounding, and a lookup answer without a speech address can crash the screen. The word tapped last should be the one heard, and a failed word should show the still icon. Stored recordings still play once, looked-up words twice.

A tap on a speaker ends in playWord, which records the icon in ivStop and then splits. If wordAudio is empty, "-1" or at most two characters long, it calls query for a speech address; otherwise it builds a MediaPlayer on the spot. The lookup path builds its own MediaPlayer too, inside the runnable that onResult posts. So two places set up a player, both write the same mediaPlayer and mPayNum fields, and they disagree on what happens when something fails.

The worst consequence comes from timing. The runnable checks only isDestroyed before it starts the animation, calls ReleasePlayer and creates a new player. It never asks whether the word it was started for is still the one the user wants. A lookup is asynchronous, so there is a real window between the tap and the answer, and a second tap inside that window changes ivStop without the pending lookup knowing anything about it.

Take word A with wordAudio "-1" and word B with a stored recording. The user taps A, the lookup starts, then the user taps B and B begins to play. When A's answer arrives, the present runnable releases B's player, animates A's icon, sets mPayNum to 0 and speaks A twice. ivStop still points at B's icon, so a further tap while A is sounding resets B's icon and not A's. B's own icon has probably lost the listener that would have returned it to the still image.

The second weakness is the icon. In the lookup path the animation starts before the source is set, yet the error listener only calls ReleasePlayer and returns true, and the IOException branch only prints the stack trace. In both cases the speaker keeps moving with no sound. The stored-recording path has the same gap in its own IOException branch: it prints, releases the player and leaves ivPay as it is.

There is also the address itself. The runnable takes result.getSpeakUrl() and calls replace on it straight away. If the translator returns an answer with no speech address, and that value is null, the call throws on the main thread after the icon has already started moving. I infer that such answers are possible, since a translation and a recording are separate things; the code has no branch for them.

The root is that playback has no single owner. I could patch each symptom where it occurs, but then the icon handling would have to be written again in the lookup's error listener and its catch branch, beside a set-up that already exists a few lines higher up. I prefer one method, playUrl, that takes the icon, the address and the starting value of the replay counter, and that both paths use.

The body that already serves stored recordings is the right one to keep. It works on ivPay and a string, which is all the lookup path has to offer as well, and its completion handling already reads mPayNum, as the comment beside mPayNum = 2 explains. Its own listeners sit further down and probably mirror those of the lookup path; what I have to check is that its error listener returns the icon to the still image, because the lookup path is going to depend on that.

The number of plays must not change by accident. Today stored recordings set mPayNum to 2 and play once, while looked-up words set it to 0 and are heard twice, since the completion listener restarts the player only on 0 and then counts up. I pass that value as the payNum argument: playWord hands over 2 and the lookup hands over 0. Both habits survive, and the difference becomes readable at the two call sites.

For the late answer I want a number per tap. playWord increases mPlayRequest on every call, query remembers the value just before lookup, and the runnable returns when the remembered value is no longer the current one. Comparing mImageView with ivStop would look simpler, because both are at hand. But the rows live in a recycling list, so after a scroll the same ImageView can belong to a different word, and two taps on one row would look identical. A counter has neither problem.

With the same A and B, A's tap makes the number 1 and its lookup keeps 1. B's tap makes it 2 and starts B's recording. When A's answer arrives, 1 differs from 2, so the runnable returns before it touches any icon or the player, and B plays to its end. If B needs a lookup as well, only the answer holding 2 plays, whichever of the two comes back first. Tapping A twice lets only the second answer through, which is still A.

No locking is needed for this. The click arrives on the main thread, query reads the counter in the same call, and the runnable goes through handler, which I take to belong to the main thread since it already touches views there. The check also has to sit inside the runnable and not at the top of onResult: a tap can still slip in between the translator's callback and the moment the posted work runs.

Inside playUrl, ReleasePlayer comes first, so whatever was loaded before is gone whether or not the new address is usable. For a stored recording, playWord may have released the player already, so the second call probably finds nothing to do. A null or empty address then puts the still icon on ivPay and stops there. For example, a looked-up word whose speech address is null throws at replace today; with the new lines it shows the still speaker and the screen stays up. An IOException on either path now releases the player and restores the icon too.

Nothing outside this screen has to move. WordDrillWrongActivity only opens it with a bundle through PassagewayHandler, and neither the extras nor any public method changes. The class comment says how the two paths share their fields, so it has to mention the common routine and the tap number as well. A failed lookup needs no icon work, because the animation starts only once an answer is accepted.

A test should hold back A's lookup answer, start B, then release the answer and check that B's player is still the current one and A's icon never animates. A second case should deliver an answer with a null address and expect a still icon and no exception. A third should make setDataSource throw on each path and expect the same icon. The last should count starts: one for a stored recording, two for a looked-up word.

@@ -4,8 +4,9 @@
  * the words with no errors, sorts the list by error count and hands it to the adapter. Tapping a
  * row opens the analysis screen, while other row children go to playWord, which either streams the
  * word's own audio URL or falls back to query, which gets a speech URL from the Youdao translator.
- * Both paths share the mediaPlayer, mPayNum and ivStop fields, and ReleasePlayer runs before a new
- * player replaces the old one.
+ * Both paths end in playUrl, which sets up the player, and share the mediaPlayer, mPayNum and ivStop
+ * fields. ReleasePlayer runs before a new player replaces the old one, and mPlayRequest marks the
+ * latest tap so that a late translator result for an earlier word is ignored.
  */
 package com.cn.rendavan.activitys.newword;
 
@@ -93,6 +94,12 @@
      * the translator path to 0 (two plays).
      */
     private int mPayNum = 0;
+    /**
+     * Number of the latest tap on a speaker icon, raised by every playWord call. A lookup keeps the
+     * number it was started with and its result is played only while that number is still current.
+     * Read and written on the main thread only.
+     */
+    private int mPlayRequest = 0;
     private Translator translator;
     /**
      * Target language name for query. Inside query a local Language variable has the same name, so
@@ -217,15 +224,32 @@
             }
         }
         ivStop = ivPay;
+        // From here on a lookup still running for an earlier tap is outdated.
+        mPlayRequest++;
         if (wordAudio.equals("") || wordAudio.equals("-1") || wordAudio.length() <= 2) {
             query(wordName, ivPay, wordType);
         } else {
-
+            // With mPayNum at 2 the completion listener takes its else branch, so a stored
+            // recording plays once and then the icon reverts.
+            playUrl(ivPay, wordAudio, 2);
+        }
+    }
+
+    /**
+     * Streams one audio URL and keeps ivPay in step with it: animated while the word plays, static
+     * again when it ends or fails. Used for stored recordings and for translator speech alike.
+     * payNum is the starting value of mPayNum and so decides whether the word is repeated. A
+     * missing URL only releases the old player and shows the static icon.
+     */
+    private void playUrl(ImageView ivPay, String wordAudio, int payNum) {
+        ReleasePlayer();
+        if (wordAudio == null || wordAudio.isEmpty()) {
+            GlideLoadUtils.getInstance().glideLoad(this, R.drawable.beidancilabanew, ivPay, R.drawable.beidancilabanew);
+            ivPay.setColorFilter(Color.BLACK);
+        } else {
             GlideLoadUtils.getInstance().glideLoadasGif(this, R.drawable.bofangdanci, ivPay, R.drawable.beidancilabanew);
             ivPay.setColorFilter(Color.BLACK);
-            // With mPayNum at 2 the completion listener takes its else branch, so a stored
-            // recording plays once and then the icon reverts.
-            mPayNum = 2;
+            mPayNum = payNum;
             mediaPlayer = new MediaPlayer();
             String urlPath = wordAudio;//要播放的音频URL；
             // Only spaces are percent-encoded before the string goes to setDataSource; other
@@ -284,6 +308,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 ReleasePlayer();//释放播放器
+                // Nothing will play, so the animation started above is taken back.
+                GlideLoadUtils.getInstance().glideLoad(this, R.drawable.beidancilabanew, ivPay, R.drawable.beidancilabanew);
+                ivPay.setColorFilter(Color.BLACK);
             }
         }
     }
@@ -329,6 +356,8 @@
         // Each lookup replaces the shared translator field with an instance built for these
         // parameters.
         translator = Translator.getInstance(tps);
+        // The tap this lookup belongs to; compared with the latest one when the result arrives.
+        final int playRequest = mPlayRequest;
         translator.lookup(soureceText, "requestId", new TranslateListener() {
             @Override
             public void onResult(final Translate result, String input, String requestId) {
@@ -338,65 +367,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroyed()) {
+                        // A result for a word that is no longer the latest tap is dropped, so it
+                        // cannot cut off the word chosen after it.
+                        if (isDestroyed() || playRequest != mPlayRequest) {
                             return;
                         }
 
-                        GlideLoadUtils.getInstance().glideLoadasGif(WordWrongFinishActivity.this, R.drawable.bofangdanci, mImageView, R.drawable.beidancilabanew);
-                        mImageView.setColorFilter(Color.BLACK);
-                        // Any existing player is released before the new one is created, and
-                        // mPayNum is set to 0 so the word is spoken twice.
-                        ReleasePlayer();
-                        mPayNum = 0;
-                        mediaPlayer = new MediaPlayer();
-                        String urlPath = result.getSpeakUrl();//要播放的音频URL；
-                        urlPath = urlPath.replace(" ", "%20");
-                        // reset leaves the new player in the idle state that setDataSource
-                        // requires.
-                        mediaPlayer.reset();//重置音频文件为未初始化状态
-                        try {
-                            mediaPlayer.setDataSource(urlPath);
-
-                            // This error listener only releases the player; the icon stays
-                            // animated.
-                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    ReleasePlayer();
-                                    return true;
-                                }
-                            });
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//打开扬声器
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();//开始播放音频
-                                }
-                            });
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    try {
-                                        if (mPayNum == 0) {
-                                            GlideLoadUtils.getInstance().glideLoadasGif(WordWrongFinishActivity.this, R.drawable.bofangdanci, mImageView, R.drawable.beidancilabanew);
-                                            mImageView.setColorFilter(Color.BLACK);
-                                            WordWrongFinishActivity.this.mediaPlayer.start();
-                                            mPayNum++;
-                                        } else {
-                                            GlideLoadUtils.getInstance().glideLoad(WordWrongFinishActivity.this, R.drawable.beidancilabanew, mImageView, R.drawable.beidancilabanew);
-                                            mImageView.setColorFilter(Color.BLACK);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (IOException e) {
-                            // An IOException here is only logged; the new player stays assigned
-                            // until the next playWord or onDestroy releases it.
-                            e.printStackTrace();
-                        }
+                        // mPayNum starts at 0 here, so the word is spoken twice.
+                        playUrl(mImageView, result.getSpeakUrl(), 0);
                     }
                 });
 
